The LAN server switch test trusts the screen's state when it decides that the server has stopped. A server that reports itself stopped but keeps port 8765 open would still pass. The test also never turns the server back on, although a cashier can flip the switch off and on again in one session.

We want the test to prove that port 8765 is really released after switching off, and that a second switch-on serves the catalogue again on the same port. The existing checks must stay as strict as they are now.

The existing test makes a real request for the start of the server but not for its stop. After `serverSwitch(true)` it waits for `running(true)`, checks the port in the state and reads `/api/catalog` over loopback, so a server that only claims to run would be caught. After `serverSwitch(false)` the only check is `assertFalse(running(false))`, and `running` reads nothing but `wifiSyncState.isServerRunning`. The stop is therefore judged entirely by what the state says about itself.

That matters because the flag and the listening socket are two separate things. Suppose the stop path sets `isServerRunning` to false but leaves the listener open. Under the present lines `running(false)` returns false, `assertFalse` passes and the test is green, while other devices can still reach port 8765. With the new lines the same fault gets past `assertFalse`, but `portFree()` then meets a `BindException` in every one of its 1500 rounds and returns false, so the following `assertTrue` fails. That is the outcome I want pinned down.

The second gap is the restart. The present test flips the switch on once and off once, and then it ends. A manager that can start only once, for instance because it cancels something on stop that the next start needs, would pass. I add a separate case that goes on, off and on again, and asks for the catalogue after both starts. Keeping it apart from the first case means that a failing restart is reported under its own name and does not blur the basic start and stop.

To see whether the port is released I considered connecting to it and expecting a refusal. I prefer to bind it. A connection attempt against a live listener hands the server a client that sends no request, and a listener that is open but no longer accepting would collect such connections in its backlog until further attempts block. `ServerSocket(8765).close()` has neither problem: it succeeds when nobody listens on the port and throws `BindException` when somebody does. It also asks the question that the restart depends on, namely whether the port can be taken again.

The probe has to poll, because the flag may turn false slightly before the listener is closed, and I do not want to fail a correct server over that order. `portFree` therefore uses the same budget that `running` documents, 1500 rounds of about 10 ms, and idles the main looper between attempts so that any pending stop work on it can proceed. When the port is already free, the first round returns true without sleeping. Only `BindException` is caught, so any other socket error still surfaces as itself.

I also call `portFree` before the first switch-on in the start and stop case. Without that check, a listener left over from elsewhere could answer the catalogue request, and the test would credit the switch with it. With it, the sequence in that case is free, serving, free, and each transition follows a flip of the switch.

The catalogue request needs some care once it is made twice. `URL.readText()` goes through the JDK's HTTP client, which can keep a connection alive and reuse it for the same host and port. After a restart I want the answer to come over a connection that the new listener accepted. The request therefore sends `Connection: close` and reads the body through `getInputStream()`. The check on the body is the same as before: it must contain the name of the seeded product. An HTTP error status still throws, so it still fails the test. Putting this in `catalogServed` lets both cases share one request and one expectation.

Two cases need the same store, database and view model, so the construction code moves from the test method into a `@Before` method called `open`, as the counterpart of `close`. The statements themselves do not change, and `registerStore` still runs before the view model is built. The switch handler becomes a lazy property, because it needs `viewModel`, which does not exist until `open` has run. Its type stays inferred, and it is still called like a function with the new Boolean. The database is named `seinkas_db.sqlite`, and Robolectric gives each test its own application data directory, so the second registration should start from an empty file.

The restart case ends with the server still running. That is deliberate, because `close` already calls `stopServer` on the same manager before it cancels the scope and closes the database. A later test that begins with `portFree` then waits for that stop to finish, whichever order the runner picks.

What I cannot settle from the test alone is how the manager binds its socket on the second start. A connection served just before the stop can linger in `TIME_WAIT`, but Java server sockets on Linux and macOS normally allow address reuse, so the restart is probably fine there. If the new case fails at `running(true)` or at the catalogue request after the second flip, that is a fault in the server and not a reason to relax the test. The header comment also has to mention the port check and the restart, since it describes the whole scenario.

@@ -1,8 +1,9 @@
 /*
  * Turns on the view model's LAN sync server through the switch handler. It checks that uiState
  * reports the server running on port 8765, and that a real HTTP GET to the local catalog endpoint
- * returns a seeded product name. It then switches the server off and waits for uiState to show it
- * stopped. running() polls the state after idling the main looper. close() calls stopServer on the
+ * returns a seeded product name. It then switches the server off, waits for uiState to show it
+ * stopped and checks that the port can be bound again. A second case switches the server on again
+ * after a stop. running() polls the state after idling the main looper. close() calls stopServer on the
  * same manager before cancelling the collector and closing the database.
  */
 package app.backup2
@@ -32,12 +33,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.net.BindException
+import java.net.ServerSocket
 import java.net.URL
 
 /** "Mode Server (HP Kasir Utama)": the switch starts the LAN server on 8765, the screen's state shows it, and turning it off stops it. */
@@ -47,12 +51,41 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private lateinit var db: SembakoDatabase
     private lateinit var viewModel: KasGoProViewModel
+    // Called like a function with the switch's new Boolean value.
+    private val serverSwitch by lazy { ImportCallbackHandler(4, viewModel) }
 
     @After
     fun close() {
         viewModel.wifiSyncManager.stopServer()
         scope.cancel()
         db.close()
+    }
+
+    /**
+     * Returns true as soon as port 8765 can be bound, so nothing listens on it any more. After
+     * 1500 rounds of about 10 ms with the port still taken it returns false.
+     */
+    private fun portFree(): Boolean {
+        repeat(1500) {
+            try {
+                ServerSocket(8765).close()
+                return true
+            } catch (e: BindException) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+        return false
+    }
+
+    /**
+     * A real socket request over loopback; the product is expected to be in the catalogue after
+     * registration. "Connection: close" keeps a later call from reusing this connection.
+     */
+    private fun catalogServed(): Boolean {
+        val connection = URL("http://127.0.0.1:8765/api/catalog").openConnection()
+        connection.setRequestProperty("Connection", "close")
+        return connection.getInputStream().bufferedReader().use { it.readText() }.contains("Beras Ramos Super")
     }
 
     /**
@@ -68,8 +101,9 @@
         return (viewModel.uiState.value as KasGoProUiState).wifiSyncState.isServerRunning
     }
 
-    @Test
-    fun theServerSwitchStartsAndStopsTheServer() {
+    /** Registers a store and builds the view model on it; the server is still off afterwards. */
+    @Before
+    fun open() {
         val context = RuntimeEnvironment.getApplication()
         db = Room.databaseBuilder(context, SembakoDatabase::class.java, "seinkas_db.sqlite").build()
         val session = UserSessionHolder()
@@ -79,19 +113,38 @@
         viewModel = KasGoProViewModel(context, db, CatalogWriter(db, session), pos, BluetoothPrinter(context), LocalWifiSyncManager(db),
             InventoryRepository(db, session), cashier, session)
         scope.launch { viewModel.uiState.collect { } }
-        // Called like a function with the switch's new Boolean value.
-        val serverSwitch = ImportCallbackHandler(4, viewModel)
+    }
+
+    @Test
+    fun theServerSwitchStartsAndStopsTheServer() {
+        assertTrue(portFree())
 
         serverSwitch(true)
         assertTrue(running(true))
         assertEquals(8765, (viewModel.uiState.value as KasGoProUiState).wifiSyncState.port)
-        // A real socket request over loopback; Beras Ramos Super is expected to be in the
-        // catalogue after registration.
-        assertTrue(URL("http://127.0.0.1:8765/api/catalog").readText().contains("Beras Ramos Super"))
+        assertTrue(catalogServed())
 
         serverSwitch(false)
         // running(false) returns false only once the state shows the server stopped, so
         // assertFalse passes only then.
         assertFalse(running(false))
+        // The state could say stopped while the listener is still open.
+        assertTrue(portFree())
+    }
+
+    @Test
+    fun theServerSwitchStartsTheServerAgainAfterAStop() {
+        serverSwitch(true)
+        assertTrue(running(true))
+        assertTrue(catalogServed())
+
+        serverSwitch(false)
+        assertFalse(running(false))
+        assertTrue(portFree())
+
+        serverSwitch(true)
+        assertTrue(running(true))
+        assertEquals(8765, (viewModel.uiState.value as KasGoProUiState).wifiSyncState.port)
+        assertTrue(catalogServed())
     }
 }
